The download callback for the third video history screen does several different things inside one long `onTrack` method. It updates the stored task, logs success, saves the video to the album and posts the done state. Along the way it declares locals that are never read, and one of them shadows the `video` field. The event tag is written out twice, and the "post this to the current activity's UI thread" call is repeated. I'd like the callback reorganised so each stage reads as one clear step, with the duplication and dead locals gone. Behaviour should stay exactly as it is today.

Today `onTrack` does all of its work inline. It looks the task up by `video.taskId` and sets `videoPath` on it. It lazily creates the DAO session through the static `DbMigrationHelper.daoSession` field and updates the task. It logs the success event and then sets up the album save. That setup declares `owner`, a second `video` that shadows the field with the same value, `initialProgress` and `pendingEntries`. Of those four, only `owner` and `video` are ever used: `owner` only to build the `SaveVideoResultListener`, and `video` only for the second task lookup. The method then looks the task up again and passes its `videoPath` to `FileUtils.saveVideoToAlbum`. Finally it posts a `DownloadDoneRunnable` through `AppBootstrap.getCurrentActivity().runOnUiThread`. `onProgress` repeats that last posting idiom for every progress value.

The cause is simply accumulated inline code rather than a bug. Still, the shadowed `video` local makes a reader stop and check whether it differs from the field, and it does not. The unread locals suggest dependencies that are not there. The literal "saveVideoToPhone" appears in both the failure log in `onStart` and the success log in `onTrack`. Nothing ties those two together, so one could drift from the other.

I will pull the persistence step into a private `persistVideoPath(String)` that keeps the lookup, the assignment, the lazy session creation with its comment, and the DAO update. `onTrack` then starts with a single call. I will also add a private `postToUiThread(Runnable)` that wraps `AppBootstrap.getCurrentActivity().runOnUiThread`. `onTrack` uses it for the done runnable and `onProgress` uses it for each progress runnable. The shared tag becomes a private constant that both log calls use.

I considered folding `onStart` into `postToUiThread` as well, but I am deliberately not doing that. There, `runOnUiThread` is called on the activity that `DrmUtils.appendToActivityLog` returns, as its comment says. That is probably the same activity, but I would not rely on it, so `onStart` only gets the constant. I also considered dropping the second `findTaskById` and passing the incoming `videoPath` straight to the album saver. The existing comment states that the stored path, read after the update, is what gets saved. `findTaskById` might return a fresh copy from the database, so I keep the re-lookup and its comment. It now assigns to a new local, `savedTask`, instead of reusing `task`, which now lives in the helper.

Removing `pendingEntries` leaves `java.util.ArrayList` unused, so that import goes too. The only effect of reading `CommonUtils.pendingEntries` or `VideoHistoryFragment3.INITIAL_PROGRESS` into a dead local would be class initialisation. The fragment class is certainly loaded, since it constructs this callback. `CommonUtils` is probably loaded well before any download finishes, so dropping that read should not change anything observable.

Nothing a caller sees changes. The public fields `fragment` and `video` stay as they are, along with the constructor and the three listener methods. The runnables keep reading `callback.fragment` and `callback.video`, and `VideoHistoryFragment3` keeps constructing the callback with `(this, video)`. The order of side effects in `onTrack` is unchanged: DAO update, success log, task re-lookup, album save, then the done post. The `SaveVideoResultListener` is still built from the fragment and handed to the album saver.

Two examples make this concrete. Take `onProgress(42)`. Before, the current activity receives a `DownloadProgressRunnable(this, 42)` through `runOnUiThread`. After, `postToUiThread` hands that same runnable to the same call, so updates still arrive one runnable per value in reporting order. Now take `onTrack("clip.mp4")` for a task id of 7. Both versions set task 7's `videoPath` to "clip.mp4", update it through the DAO session and log `&onDownLoadSuccess=1&taskId=` with 7 under "saveVideoToPhone". Both then re-read task 7, save "clip.mp4" to the album and post `DownloadDoneRunnable`.

A test should pin down the sequence in `onTrack`. It should check that the DAO update happens before the album save and that the path saved is the one stored on the task. It should check that both log calls still use the "saveVideoToPhone" tag. It should also confirm that a null `daoSession` is created once and then reused across two successive `onTrack` calls.

@@ -13,8 +13,6 @@
 import com.prilabex.baselib.utils.CommonUtils;
 import com.prilabex.baselib.utils.FileUtils;
 
-import java.util.ArrayList;
-
 import app.activity.AppBootstrap;
 import app.anim.base.PlayerListener;
 import app.drm.DrmUtils;
@@ -23,6 +21,8 @@
 public final class VideoDownloadCallback implements PlayerListener {
     public final VideoHistoryFragment3 fragment;
     public final VideoDetailEntity video;
+
+    private static final String SAVE_EVENT_NAME = "saveVideoToPhone";
 
     public VideoDownloadCallback(VideoHistoryFragment3 fragment, VideoDetailEntity video) {
         this.fragment = fragment;
@@ -36,12 +36,39 @@
                 DrmUtils.toStringBuilder("&onDownLoadFail=1&taskId="),
                 video.taskId,
                 AppBootstrap.getCurrentActivity(),
-                "saveVideoToPhone"
+                SAVE_EVENT_NAME
         ).runOnUiThread(new DownloadStateRunnable(this));
     }
 
     @Override
     public final void onTrack(String videoPath) {
+        persistVideoPath(videoPath);
+
+        ToastHelper.appendAndLogEvent(
+                DrmUtils.toStringBuilder("&onDownLoadSuccess=1&taskId="),
+                video.taskId,
+                AppBootstrap.getCurrentActivity(),
+                SAVE_EVENT_NAME
+        );
+
+        // The task is looked up again after the update, and its stored videoPath is the file given
+        // to saveVideoToAlbum.
+        TaskEntity savedTask = UserManage.findTaskById(video.taskId);
+        SaveVideoResultListener saveVideoResultHandler = new SaveVideoResultListener(fragment);
+        FileUtils.saveVideoToAlbum(AppBootstrap.getCurrentActivity(), saveVideoResultHandler, savedTask.videoPath);
+
+        postToUiThread(new DownloadDoneRunnable(this));
+    }
+
+
+    @Override
+    public final void onProgress(int progress) {
+        // Each progress value gets its own posted runnable, so updates reach the UI in the order
+        // they were reported.
+        postToUiThread(new DownloadProgressRunnable(this, progress));
+    }
+
+    private void persistVideoPath(String videoPath) {
         TaskEntity task = UserManage.findTaskById(video.taskId);
         task.videoPath = videoPath;
         // The DAO session is created lazily on first use and then reused through the static field.
@@ -50,32 +77,9 @@
         }
 
         DbMigrationHelper.daoSession.taskEntityDao.update(task);
-
-        ToastHelper.appendAndLogEvent(
-                DrmUtils.toStringBuilder("&onDownLoadSuccess=1&taskId="),
-                video.taskId,
-                AppBootstrap.getCurrentActivity(),
-                "saveVideoToPhone"
-        );
-
-        VideoHistoryFragment3 owner = fragment;
-        VideoDetailEntity video = this.video;
-        int initialProgress = VideoHistoryFragment3.INITIAL_PROGRESS;
-        // The task is looked up again after the update, and its stored videoPath is the file given
-        // to saveVideoToAlbum.
-        task = UserManage.findTaskById(video.taskId);
-        SaveVideoResultListener saveVideoResultHandler = new SaveVideoResultListener(owner);
-        ArrayList pendingEntries = CommonUtils.pendingEntries;
-        FileUtils.saveVideoToAlbum(AppBootstrap.getCurrentActivity(), saveVideoResultHandler, task.videoPath);
-
-        AppBootstrap.getCurrentActivity().runOnUiThread(new DownloadDoneRunnable(this));
     }
 
-
-    @Override
-    public final void onProgress(int progress) {
-        // Each progress value gets its own posted runnable, so updates reach the UI in the order
-        // they were reported.
-        AppBootstrap.getCurrentActivity().runOnUiThread(new DownloadProgressRunnable(this, progress));
+    private void postToUiThread(Runnable action) {
+        AppBootstrap.getCurrentActivity().runOnUiThread(action);
     }
 }
